Saving the two phrase-list entries after an edit always bumps the list's modified time, even when neither position holds an item and nothing is written. A no-op edit therefore makes the list look freshly changed, which can reorder lists sorted by recency or mark them as dirty. The same entry is also written twice when both positions hold the same item. The modified time should move forward only when at least one entry is actually persisted, and each distinct entry should be written once. Present writes and their order should stay as they are.

Today invokeSuspend reads `$firstPosition.item` and `$secondPosition.item`, calls `updateListItem` for each one that is non-null, and then always calls `updateModifiedTime` with the host's `getPhraseListId()` and `System.currentTimeMillis()`. The comments in the file admit this openly: the header says the modified-time update "runs on every call", and the comment above the timestamp line says the timestamp "moves forward on every run". That is the defect. The modified time of a phrase list should mean "something in this list was last written at this moment". Stamping it when both items are null records a change that never happened.

A second, smaller problem sits in the same body. The two positions can carry the same `PhraseListItem` instance, for example when an item is dropped back where it started. In that case the item is passed to `updateListItem` twice in a row with identical contents. The second call does nothing useful and costs a database round trip.

I want one fix that covers both: persist each distinct item once, and stamp the list only if at least one write went out. I track this with a local boolean, `wroteAny`. Each successful branch sets it. The second branch gains a reference-identity check against the first item. If the flag is still false after both branches, the body returns `Unit.INSTANCE` before touching the timestamp. The existing branch structure and the first-then-second order stay exactly as they are, so I am not reshaping logic that works.

I considered two alternatives. One is moving the decision to the caller, so the job is never launched with two empty positions. I reject that because the job's own job is "persist what changed, then stamp". It is the one place that knows whether a write happened, and every other launch site would need the same check. Another is comparing the items with `equals` instead of identity. I reject that too, because two different entries could compare equal by content while still being separate rows. Skipping one of them would lose a write. Identity is the safe test: the same object is certainly the same row.

Examples under the present lines: with both `item` fields null, no `updateListItem` call is made, but `updateModifiedTime(listId, now)` still runs. With both positions holding the same item A, `updateListItem(A)` runs twice and then the timestamp is written. Under the new lines, the first case makes no database calls at all and returns Unit. The second case writes A once, sets the flag, and stamps the list once. With two distinct non-null items A and B, both before and after, the calls are `updateListItem(A)`, `updateListItem(B)`, then `updateModifiedTime`, in that order.

There is one side effect a caller could notice. The cast of `$holder.host` to `PhraseListEditorActivity` now happens only on the path that stamps the time. When nothing is written, a wrong host type no longer throws `ClassCastException`. On any run that writes, the cast and its exception behave as before. I keep the cast as it is rather than adding an instanceof guard, because the fix is about when to stamp, not about host validation.

The comments need mending so they stay true. The header must say the timestamp moves only when at least one entry was written, and that a shared item is written once. The ordering comment should note that "the second update is the last one applied" holds when the items are present and distinct. The comment before the timestamp call must stop claiming it runs even when both items are null. `invoke` and `create` are untouched. `invoke` still runs the copy's body and returns Unit, and the early return also yields Unit, so its answer is unchanged.

Edge cases. If only the second item is present, `phraseListItem` is null. The identity check `phraseListItem2 != phraseListItem` is then trivially true, so the second item is still written and the list is stamped. If only the first is present, the flag comes from the first branch. The local `LantelixApp` reads stay in each branch as they were, so any initialisation that reading `instance` may trigger still happens only on paths that already did it.

A test should pin down four things against a recording fake DAO. Two null items produce zero calls. One non-null item produces one `updateListItem` and one `updateModifiedTime` with that list id. Two distinct items produce two updates in first-then-second order followed by the stamp. The same instance in both positions produces exactly one update and one stamp.

@@ -3,8 +3,9 @@
  * stamps the owning list's modified time with the current clock. The constructor captures two
  * EditableListItem positions and the EditorListAdapter whose host is a PhraseListEditorActivity.
  * create copies those three captures into a new instance bound to a fresh continuation, and invoke
- * runs that copy's body once. Each entry is written only when its item is non-null, but the
- * modified-time update runs on every call.
+ * runs that copy's body once. Each entry is written only when its item is non-null, and an item
+ * shared by both positions is written once. The modified-time update runs only when at least one
+ * entry was written, so a run that persists nothing leaves the list's timestamp untouched.
  */
 package app.home;
 
@@ -53,21 +54,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.material.datepicker.e_2.L(obj);
+        boolean wroteAny = false;
         PhraseListItem phraseListItem = this.$firstPosition.item;
         if (phraseListItem != null) {
             LantelixApp lantelixApp = LantelixApp.instance;
             // The two writes run in order, first position before second, so when both items are
-            // present the second update is the last one applied.
+            // present and distinct the second update is the last one applied.
             AppDatabaseProvider.phraseDao().updateListItem(phraseListItem);
+            wroteAny = true;
         }
         PhraseListItem phraseListItem2 = this.$secondPosition.item;
-        if (phraseListItem2 != null) {
+        // Both positions can carry the same item instance; writing it a second time would only
+        // repeat the first update.
+        if (phraseListItem2 != null && phraseListItem2 != phraseListItem) {
             LantelixApp lantelixApp2 = LantelixApp.instance;
             AppDatabaseProvider.phraseDao().updateListItem(phraseListItem2);
+            wroteAny = true;
+        }
+        if (!wroteAny) {
+            // Nothing was persisted, so the list did not change and its timestamp stays put.
+            return Unit.INSTANCE;
         }
         LantelixApp lantelixApp3 = LantelixApp.instance;
-        // This runs even when both items are null, so the list's timestamp moves forward on every
-        // run; the host must be a PhraseListEditorActivity or the cast throws ClassCastException.
+        // Reached only after at least one write; the host must be a PhraseListEditorActivity or
+        // the cast throws ClassCastException.
         AppDatabaseProvider.phraseDao().updateModifiedTime(((PhraseListEditorActivity) this.$holder.host).getPhraseListId(), System.currentTimeMillis());
         return Unit.INSTANCE;
     }
